Sorting a page list by a column that holds numbers gives the wrong order today, because every key is compared as text. Quantities, ids or amounts stored as strings (or even as Integer values) come out as "10", "2", "9" instead of "2", "9", "10". A page definition should be able to name the sort columns whose values are to be compared numerically, while every other column keeps today's text ordering. Existing configurations that do not use the new option must sort exactly as they do now.

Right now setKeyList turns a string such as "+Col,-Name" into parallel arrays of key names and signs, and creates a SortComparator. Its public compare walks those keys, handles nulls, and hands each non-null pair to the protected compare(obj1, obj2, keyIdx, keyName). That method returns obj1.toString().compareTo(obj2.toString()). This is plain lexical ordering, so the comment above it rightly says that "10" sorts before "9". This holds even when the row values are Number objects, since they are turned into strings first. For any numeric column the order on the page is wrong. That in turn makes currentIndex paging land on rows the user does not expect.

I don't want to change the default. Existing page definitions may depend on text order, and the task asks that they stay as they are. So numeric comparison has to be opted into per column. I considered a marker inside the setKeyList syntax, such as a suffix on the key name. But setKeyList does not trim and treats any text after the sign as part of the name, so a new marker character could change how an existing key list parses. A separate property avoids that completely. setNumericKeyList takes a comma-separated list of column names and stores them in a Set. Being a plain setter, it also fits the way the other options here are configured, probably through bean properties. The setter order then does not matter: the Set is checked by name on each compare, not matched to positions in keyNames. So calling setNumericKeyList before or after setKeyList gives the same result.

The names are kept as written. They are not trimmed and no sign is stripped, which matches how setKeyList stores keyNames. A column matches only when its name is exactly the name that setKeyList produced after removing a leading + or -. I'll say so in the setter's comment so that nobody writes "+Qty" there.

The comparison lives in the protected compare(obj1, obj2, keyIdx, keyName), which already receives the keyName. Subclasses that override this method keep full control, and the null handling and sign logic in the outer compare stay as they are. For a numeric column I convert both values to Double. A Number is converted through doubleValue. Anything else goes through toString, trimmed, parsed by new Double, and a NumberFormatException yields null. If both values convert, the result is Double.compareTo. If either fails, for example a blank or "n/a", the method falls back to the existing text comparison. This means a stray non-numeric value never throws from inside Collections.sort. That matters because a sort failure here would surface as a broken page rather than a clear message.

The fallback has one edge case. A column mixing numbers and text can give an ordering that is not fully transitive, for example "9" < "10" numerically, but "10" < "5a" and "5a" < "9" as text. That case is already odd data, and failing softly seems better than throwing. Double.compareTo orders NaN above everything and -0.0 below 0.0, which is fine and deterministic. Values that differ only in formatting, such as "5" and "5.0", compare equal, and then the next key decides, exactly as the outer loop already does for a zero result.

Here is a worked example. Take rows whose Qty values are "9", "10" and "2", with setKeyList("+Qty"). Today they sort as "10", "2", "9". With setNumericKeyList("Qty") they sort as "2", "9", "10". With "-Qty" the sign is applied afterwards, so the order becomes "10", "9", "2". Without setNumericKeyList, or for a column not named in it, the result is unchanged, "10", "2", "9", because numericKeyNames is null or does not contain the key.

The edits are java.util imports for Arrays, HashSet and Set, the new field next to sortComparator, and the setter right after setKeyList. In SortComparator I add the numeric branch plus a small private toNumber helper, and I rewrite the comment in compare, which would otherwise claim the order is always lexical. The inner class is non-static, so it can read numericKeyNames directly, as it already reads keyNames and keySigns. Nothing in internal, filterList or the formatters needs to change. The PageLoaderAction and PageLoaderEventFilter subclasses reach sorting only through internal, so they keep compiling and behave the same unless configured.

A test should pin down several cases. The default text order must still hold without the option. Numeric order for string and Integer values must hold with it. Descending numeric order must work through the sign. Unparseable values must fall back to text without an exception. Nulls must still go last for ascending keys. Finally, calling the two setters in either order must give the same sorted list.

@@ -23,12 +23,15 @@
 import com.melvitix.pe.validation.rule.OgnlExpr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +69,11 @@
 	private String[] keyNames;
 	private int[] keySigns;
 	private SortComparator sortComparator;
+	/**
+	 * Sort column names, built by setNumericKeyList, whose values are compared as numbers instead
+	 * of text. Null means every column compares as text.
+	 */
+	private Set numericKeyNames;
 
 	/**
 	 * formatterEx takes precedence over formatter. Without either, the page list is stored under
@@ -129,6 +137,18 @@
         // The comparator exists only after this setter runs. Without it, internal leaves rows in
         // child order.
         sortComparator = new SortComparator();
+    }
+
+    /**
+     * @param numericKeyList
+     *            comma separated sort column names, as setKeyList stores them without their sign,
+     *            whose values are compared numerically. Names are not trimmed. May be set before
+     *            or after setKeyList.
+     */
+    public void setNumericKeyList(String numericKeyList)
+    {
+        String[] items = numericKeyList.split(",");
+        numericKeyNames = new HashSet(Arrays.asList(items));
     }
 
 	protected Object fetchData(State fromState, State toState, Context context) {
@@ -500,9 +520,35 @@
 
         protected int compare(Object obj1, Object obj2, int keyIdx, String keyName)
         {
-            // Compares text, so the order is lexical: "10" sorts before "9".
+            // Columns named in setNumericKeyList compare by value when both sides are numbers, so
+            // "9" sorts before "10". Anything else compares text, so the order is lexical: "10"
+            // sorts before "9".
+            if ((numericKeyNames != null) && numericKeyNames.contains(keyName))
+            {
+                Double d1 = toNumber(obj1);
+                Double d2 = toNumber(obj2);
+                if ((d1 != null) && (d2 != null))
+                {
+                    return d1.compareTo(d2);
+                }
+            }
             return obj1.toString().compareTo(obj2.toString());
         }
+
+        private Double toNumber(Object obj)
+        {
+            if (obj instanceof Number)
+            {
+                return new Double(((Number) obj).doubleValue());
+            }
+            try
+            {
+                return new Double(obj.toString().trim());
+            } catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
     }
 
 }
